The startup sequence in onAuthorized treats the OEM splash delay as extra time. It begins only after every other task has finished, so slow loading is always followed by the full delay. If opening a deep-linked article fails, the delay is skipped entirely. The splash delay should be a minimum measured from the start of the sequence, and no failing task, including the article, should shorten it or stop the rest. Tasks must keep their current order. The sequence should also rely only on RxJava's public API, not its internal operator classes, so that library upgrades stay safe.

When no service switch is needed, onAuthorized builds a list called tasks and runs it through CompletableConcatIterable. The last entry is a CompletableTimer built from main.oemParams.splashDelay in seconds. Concat subscribes to an entry only when the previous one has completed, so the timer does not start until the account, catalog, thumbnail, ads and startup steps are all done. The comment above the delay calls it a minimum, but the comment next to the timer admits that the delay adds to the time of the earlier tasks. The second comment describes the real behaviour, and that behaviour defeats the purpose of a minimum.

Take a splashDelay of 3. If the earlier tasks need 2 seconds, StartupCompletion runs after about 5 seconds. If they need 5 seconds, it runs after about 8, although the splash has already been up longer than the configured time. With a true minimum, the first case takes about 3 seconds and the second about 5. In general the present total is the sum of the two durations, and it should be the larger of them.

The second problem concerns errors. The header comment says each task is wrapped so that an error counts as completion, and most entries are indeed passed through CompletableOnErrorComplete by hand. The deep link entry is not: main.openArticle(it) goes into the list bare. If it errors, concat stops there, the timer after it is never subscribed, and the outer wrapper turns the error into completion. With a splashDelay of 3 and 1 second of earlier work, a failing article ends startup after about 1 second, which is less than the supposed minimum.

The article error would matter even more once the timer runs beside the tasks. A merge disposes its other sources as soon as one of them errors, so a bare failure in the task chain would cancel a timer that is already counting. Moving the timer without closing this gap would only change how the minimum gets lost. The two problems therefore have to be solved together.

For the swallowing, I want a single way into the list. A small private extension, addStep, applies onErrorComplete and adds the result, and every entry goes through it. I could simply wrap openArticle by hand like its neighbours, but the repeated wrapper is exactly what let one entry slip through. With addStep, the code at each call site says only what the step is, and the error policy is written once.

For the delay, I take the timer out of the list and merge it with the concatenated tasks. Completable.mergeArray completes only when all its sources have completed, which is the rule I need. The alternative is to record a start time and shorten a final timer by the elapsed time, but that needs clock arithmetic and a guard against negative values, and the merge already gives the same result.

The order of the two merged sources matters. mergeArray subscribes to its sources in array order on the calling thread, and some steps do their work synchronously when subscribed. The StartupAction callable, for example, has no scheduler of its own. If the task chain came first, synchronous work at its head would delay the start of the timer, and part of the old addition would return. I therefore put the timer first, so it is already counting when the first task is subscribed.

I do not run the loading steps in parallel with each other, although that would shorten startup further. CatalogLoader probably depends on data that AccountLoader fills in, and StartupAction probably expects both to be finished. Nothing in this method establishes that they are independent. Concat stays for the tasks, so their relative order is what it is today, and only the timer leaves the sequence.

The method also constructs classes from io.reactivex.internal packages directly, including CompletableFromSingle, CompletableConcatIterable and CallbackCompletableObserver, and it even repeats the library's own null checks on unit and scheduler. Those packages are not supported API and may change between releases. The public factories do the same jobs: Completable.fromAction, fromObservable, fromSingle, fromCallable, concat and timer. The two-argument timer uses the computation scheduler, which is the one passed explicitly now. One small difference is that public factories pass through RxJava's assembly hooks, which matters only if the application installs such hooks.

The ads request is the longest fragment inside the method, and it mixes a condition, a nullable lookup and a nested operator. I move it to a private function, adsRequest, which takes main and returns early for the two simple cases. Disabled ads still give an empty list, and a missing primary service still gives the "No primary service" error, which addStep then swallows. Otherwise BannerLoader still runs as a callable with AdsMapper attached on success, and both observation and subscription stay on the io scheduler. The function is called while the list is being built, so the primary service is looked up at the same moment as now.

The end of the pipeline keeps its guarantees. The merged result is observed on the Android main thread, and a final onErrorComplete remains for any leftover error, since the action-only observer has no error handler of its own. Calling subscribe with StartupCompletion returns a disposable, which still goes into main.disposables. Disposing it cancels both the running task and the timer, because the merge holds both.

Some edge cases deserve a check. A splashDelay of 0 makes the timer finish almost at once, so the tasks alone decide the length, as today. When startup waits for a PreselectionEvent, that wait is an ordinary step, so it now counts towards the splash time. If the event never arrives and the stream stays open, startup still waits. That is existing behaviour which I leave alone, because a timeout would be a separate product decision.

Main passes an instance of this class to setAuthorizedListener, and neither the constructor nor onAuthorized changes its signature, so that call is unaffected. The visible effect is timing: StartupCompletion usually runs sooner, and after a failed article it runs later than before. The screen probably does not depend on the old gap, but that still has to be checked in StartupCompletion. The header comment and the comments around the timer need new wording, because they describe a delay that runs after the tasks.

A test should replace the computation scheduler with a TestScheduler and make the main thread scheduler immediate. With a splashDelay of 3 and tasks that finish at once, completion must not happen at 2 seconds and must happen at 3. With a task held open until 5 seconds, completion must follow at 5 and not at 8. An openArticle that errors must still leave completion waiting for the 3 seconds. A further case should record the order in which the steps are subscribed, so that nobody later turns the concat into a merge unnoticed.

@@ -2,9 +2,10 @@
  * Runs the main screen's startup after authorization, names search tabs, and forwards RxJava
  * function calls to [target] as a one-argument function. If the primary service is not the
  * configured default, it switches to that service and reloads. Otherwise it builds a list of
- * Completable tasks and runs them one after another. StartupCompletion is then called on the main
- * thread. Each task is wrapped so that an error counts as completion, so one failing task does not
- * stop the later ones.
+ * Completable tasks and runs them one after another, while the OEM splash delay counts down beside
+ * them. StartupCompletion is called on the main thread once both the tasks and the delay are done.
+ * Every task is added through addStep, where an error counts as completion, so one failing task
+ * neither stops the later ones nor shortens the splash.
  */
 package app.listeners2
 
@@ -22,6 +23,10 @@
 import app.startup.StartupCompletion
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.oem.Main
+import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -45,7 +50,7 @@
         } else {
             val catalogPreselectedKey = CatalogPreselection.resolve(authService, false)
 
-            val tasks = ArrayList<io.reactivex.Completable>()
+            val tasks = ArrayList<Completable>()
 
             val welcomeShown = main.userSettings.isWelcomeShown()
             val welcomeSkipped = main.appConfig().welcome.skipped
@@ -58,48 +63,22 @@
                 if (catalogPreselectedKey == null || !catalogPreselectedKey.isEnabled() && !catalogPreselectedKey.required) {
                     main.showWelcome()
                 } else {
-                    io.reactivex.internal.operators.completable.CompletableOnErrorComplete(
-                        io.reactivex.internal.operators.completable.CompletableFromSingle(
-                            EventBus.instance.listen(PreselectionEvent::class.java).firstOrError()
-                        ), io.reactivex.internal.functions.Functions.alwaysTrue()
-                    ).also { tasks.add(it) }
+                    val preselection = EventBus.instance.listen(PreselectionEvent::class.java).firstOrError()
+                    tasks.addStep(Completable.fromSingle(preselection))
                 }
             }
 
             // Account data and the catalog load only when the account id is 0 or no profile
             // exists; the account loader runs on the io scheduler.
             if (authService != null && (authService.accountId == 0L || authService.userInfo?.profile == null)) {
-                io.reactivex.internal.operators.completable.CompletableOnErrorComplete(io.reactivex.internal.operators.completable.CompletableFromAction(AccountLoader(main, authService)).subscribeOn(io.reactivex.schedulers.Schedulers.io()), io.reactivex.internal.functions.Functions.alwaysTrue())
-                    .also { tasks.add(it) }
-                io.reactivex.internal.operators.completable.CompletableOnErrorComplete(io.reactivex.internal.operators.completable.CompletableFromObservable(CatalogLoader.load(authService).toObservable()), io.reactivex.internal.functions.Functions.alwaysTrue())
-                    .also { tasks.add(it) }
+                tasks.addStep(Completable.fromAction(AccountLoader(main, authService)).subscribeOn(Schedulers.io()))
+                tasks.addStep(Completable.fromObservable(CatalogLoader.load(authService).toObservable()))
             }
 
             // Thumbnails are requested on every startup, whatever the account state.
-            io.reactivex.internal.operators.completable.CompletableOnErrorComplete(io.reactivex.internal.operators.completable.CompletableFromObservable(ImageUrlProvider.getThumbnails(authService).toObservable()), io.reactivex.internal.functions.Functions.alwaysTrue())
-                .also { tasks.add(it) }
-
-            val adsRepository = main.adsRepository
-            // With ads disabled, the result is an empty list at once. With ads on but no primary
-            // service, the request errors, and the wrapper below turns that error into completion.
-            val adsRequest: io.reactivex.Single<Any?> = if (!adsRepository.settings.ads.enabled) {
-                io.reactivex.Single.just<Any?>(emptyList<Any?>())
-            } else {
-                adsRepository.serviceManager.getPrimaryService()?.let { primaryService ->
-                    val scheduler = io.reactivex.schedulers.Schedulers.io()
-                    // Banners come from a callable and are passed to AdsMapper on success, with
-                    // both subscription and observation on the io scheduler.
-                    io.reactivex.internal.operators.single.SingleDoOnSuccess<Any?>(
-                        io.reactivex.internal.operators.single.SingleFromCallable<Any?>(BannerLoader(primaryService, adsRepository)),
-                        CallbackAdapter(0, AdsMapper(adsRepository))
-                    ).observeOn(scheduler).subscribeOn(scheduler)
-                } ?: io.reactivex.Single.error<Any?>(RuntimeException("No primary service"))
-            }
-            io.reactivex.internal.operators.completable.CompletableOnErrorComplete(io.reactivex.internal.operators.completable.CompletableFromSingle(adsRequest), io.reactivex.internal.functions.Functions.alwaysTrue())
-                .also { tasks.add(it) }
-
-            io.reactivex.internal.operators.completable.CompletableOnErrorComplete(io.reactivex.internal.operators.completable.CompletableFromCallable(StartupAction(main)), io.reactivex.internal.functions.Functions.alwaysTrue())
-                .also { tasks.add(it) }
+            tasks.addStep(Completable.fromObservable(ImageUrlProvider.getThumbnails(authService).toObservable()))
+            tasks.addStep(Completable.fromSingle(adsRequest(main)))
+            tasks.addStep(Completable.fromCallable(StartupAction(main)))
 
             // The intent is handled before its data is read for a deep link.
             main.handleIntent(main.intent)
@@ -108,31 +87,49 @@
 
             // When the deep link carries article_id, opening that article joins the task list.
             deeplink?.getQueryParameter("article_id")?.let {
-                tasks.add(main.openArticle(it))
+                tasks.addStep(main.openArticle(it))
                 // Reset after opening
                 main.intent = null
             }
 
-            // Minimum startup delay from the OEM parameters
-            val delay = main.oemParams.splashDelay
-            val unit = TimeUnit.SECONDS
-            val scheduler = io.reactivex.schedulers.Schedulers.computation()
-            io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null")
-            io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-            // Concat subscribes to each task only after the previous one completes, so this timer
-            // starts after all earlier tasks and its delay, in seconds, adds to their time.
-            tasks.add(io.reactivex.internal.operators.completable.CompletableTimer(delay, unit, scheduler))
+            // Minimum startup time from the OEM parameters, in seconds. The timer is merged first,
+            // so it is already counting when the first task is subscribed.
+            val splash = Completable.timer(main.oemParams.splashDelay, TimeUnit.SECONDS)
 
             val disposables = main.disposables
-            // Tasks run in list order, and the outer wrapper turns any leftover error into
-            // completion before StartupCompletion runs on the main thread.
-            val startup: io.reactivex.Completable = io.reactivex.internal.operators.completable.CompletableOnErrorComplete(io.reactivex.internal.operators.completable.CompletableConcatIterable(tasks).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), io.reactivex.internal.functions.Functions.alwaysTrue())
-            val observer = io.reactivex.internal.observers.CallbackCompletableObserver(StartupCompletion(main))
-            startup.subscribe(observer)
+            // Tasks run in list order beside the timer, and the last operator turns any leftover
+            // error into completion before StartupCompletion runs on the main thread.
+            val startup = Completable.mergeArray(splash, Completable.concat(tasks))
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorComplete()
+            val observer = startup.subscribe(StartupCompletion(main))
             // The observer is stored in main.disposables so it can be disposed along with the
             // screen's other subscriptions.
             disposables.add(observer)
         }
+    }
+
+    /** Adds a startup task whose error counts as completion, so that the tasks after it still run. */
+    private fun ArrayList<Completable>.addStep(step: Completable) {
+        add(step.onErrorComplete())
+    }
+
+    /**
+     * With ads disabled, the result is an empty list at once. With ads on but no primary service,
+     * the request errors, and [addStep] turns that error into completion.
+     */
+    private fun adsRequest(main: Main): Single<Any?> {
+        val adsRepository = main.adsRepository
+        if (!adsRepository.settings.ads.enabled) return Single.just<Any?>(emptyList<Any?>())
+
+        val primaryService = adsRepository.serviceManager.getPrimaryService()
+            ?: return Single.error<Any?>(RuntimeException("No primary service"))
+        // Banners come from a callable and are passed to AdsMapper on success, with both
+        // subscription and observation on the io scheduler.
+        return Single.fromCallable<Any?>(BannerLoader(primaryService, adsRepository))
+            .doOnSuccess(CallbackAdapter(0, AdsMapper(adsRepository)))
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
     }
 
     /** As the search pager's tab strategy, [target] is its adapter: each tab shows its page's filter. */
